A selection change runs a single search, and if that search fails, the previous filters are restored at once. A brief network failure therefore throws away the filters the user has just picked.

Callers should be able to allow a selection change a number of further searches, with a configurable wait between them, before its failure counts. The retries should stop as soon as a newer request has started, and cancellation must still take effect immediately. Plain refreshes should keep making one search, and callers that ask for nothing new should see today's behaviour.

At present, invoke calls controller.repository.requestSearch once with the two filters. If the call returns, the code compares requestId with controller.requestCount and goes on to publish. If it throws an ordinary exception, the failure block writes the error state, and for a selection change it puts previousState.primaryFilter and previousState.secondaryFilter back. Nothing stands between the first exception and that rollback, so one dropped connection costs the user the choice they have just made.

A plain refresh is in a milder position. It keeps primaryFilter and secondaryFilter as they are, and when items are already present it only sets hasRefreshError. Repeating it later is simple, because the filters are still in place. I therefore tie the new option to selection changes and leave a plain refresh at one search, whatever the caller configures. The option is a pair of trailing constructor parameters: selectionRetries, which defaults to 0, and retryDelayMillis, which defaults to 1,000. Existing constructor calls keep compiling, and with 0 retries the helper goes straight to its final search, which is the single call made today.

The repetition has to sit around the search alone. If I looped over the whole body of invoke, an exception thrown while the result is being published would trigger another search, and the failure block would need to know whether more attempts were coming. With a small helper around requestSearch, the rest of invoke sees either one result or one exception. The helper is generic, so it passes the search result through without having to name its type. Leaving retries to the caller is the other option, but by the time invoke returns, the old filters are already back in the state, and the user would see the selection jump back and forth.

The request counter matters more once there is a wait. During the pause the user can pick something else, and then this request's outcome will be ignored anyway. I compare requestId with controller.requestCount before the wait, so that a superseded request does not linger, and again after it, so that no pointless search is sent. In both cases the helper rethrows the exception it caught. That is safe because the class only writes its outcome while the id still matches, so a stale failure is dropped as before.

Cancellation needs its own clause in the helper, for the same reason as elsewhere in this class: CancellationException is an Exception, and the general clause would otherwise treat it as a failed attempt and retry. A cancellation that arrives during delay is thrown from inside the catch block, so it leaves the helper directly. The final search stands outside any try, so its exception reaches invoke untouched.

Take a selection change with selectionRetries = 2 and the default wait, where the first search throws an IOException and the second would succeed. Under the present lines there is one search, and the previous filters come back. Under the new lines the helper waits 1,000 ms, searches again, and returns that result to be published. If every search fails, there are three searches with two waits between them, and the previous filters are restored after the third failure. The price is that the error appears at least 2,000 ms later, which is why the option is off by default. A negative count behaves like 0, since the loop only runs while retriesLeft is above 0.

Tests should use virtual time and a repository that counts its calls. They should pin down one call by default, one call for a plain refresh even with retries configured, and success on the second call without a rollback. They should also cover the rollback after the last failure, no further call once requestCount changes during the wait, and cancellation during the wait leaving the state untouched.

@@ -3,11 +3,13 @@
  * state, but only if this request's id still matches the controller's request counter. On success
  * it stores the next cursor, publishes the tiles as a favorites summary and, for a selection
  * change, applies the new selection. On failure it sets error flags and, for a selection change,
- * restores the previous filters.
+ * restores the previous filters. A selection change may be given retries; its failure only counts
+ * once they are used up.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class FavoritesRefresher(
@@ -17,10 +19,16 @@
     private val requestId: Int,
     private val isSelectionChange: Boolean,
     private val previousState: CategoryUiState,
+    // Further searches a selection change may make before the previous filters are restored.
+    // A plain refresh keeps its filters on failure and never retries.
+    private val selectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000,
 ) {
     suspend operator fun invoke() {
         try {
-            val result = controller.repository.requestSearch(primaryFilter, secondaryFilter)
+            val result = searchWithRetries {
+                controller.repository.requestSearch(primaryFilter, secondaryFilter)
+            }
             // A newer request was started meanwhile; its result wins.
             if (requestId != controller.requestCount) return
             // Becomes null when there is no further page, and the same null drives hasNext below.
@@ -62,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Runs [search] and, for a selection change, repeats it after a failure until it succeeds or
+     * the retries are used up. The last failure is thrown.
+     */
+    private suspend fun <T> searchWithRetries(search: suspend () -> T): T {
+        var retriesLeft = if (isSelectionChange) selectionRetries else 0
+        while (retriesLeft > 0) {
+            try {
+                return search()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once a newer request has started, the outcome of this one is ignored, so
+                // neither the wait nor another search is worth it.
+                if (requestId != controller.requestCount) throw e
+                delay(retryDelayMillis)
+                if (requestId != controller.requestCount) throw e
+            }
+            retriesLeft--
+        }
+        return search()
+    }
 }
